The WorldGuard region queries always consider every region in the world. Callers cannot ask whether an area or a block touches any protected region other than a few they already know about, such as the world's `__global__` region or a region their own feature created. For the list queries they can filter the result afterwards. The yes/no queries give them nothing usable, because the answer already includes the region they wanted to leave out.

All five queries should accept a set of region ids to ignore, compared without regard to case. The existing calls must keep returning exactly what they return today.

Every query in this class follows the same chain. It checks that a plugin named WorldGuard is loaded, adapts the Bukkit world, gets the `RegionManager` from the region container and reads `getRegions()`. It then looks at every value of that map. The area queries build a `Region` from each protected region's minimum and maximum points and ask `region.isIntersectsWith`. The point queries call `protectedRegion.contains` with the block coordinates. No step lets a caller say that some region should not count.

For the two list methods this is only awkward, since a caller can drop unwanted entries from the returned list. For `isRegionIntersectsWithAnyProtectedRegion` and `isLocationIntersectsWithAnyProtectedRegion` it is a real gap. They return true on the first hit, so if the first hit is a region the caller wants to ignore, the answer is useless. The caller would have to fall back to the list form and filter it by hand, which gives up the early exit these methods exist for. A common case is a feature that creates its own protected region and then wants to know whether an area overlaps anything else. A world's `__global__` region is a probable second case.

The wanted behaviour is a collection of region ids that the query skips. I will add it as an overload of each of the five public methods, taking an extra `Collection<String> ignoredRegionIds`.

I considered changing the existing signatures, but that is not an option. The facade that picks this implementation by server version calls all five one-argument methods, and those methods implement `IWorldGuardM` (each carries `@Override`). The one-argument methods therefore stay exactly as they are declared. Their bodies shrink to a single delegation that passes `Collections.emptySet()`. The new overloads carry no `@Override`, because the interface does not declare them.

A predicate or a filter function would be more general than an id collection, but ids are how WorldGuard names regions and what a caller naturally holds. A plain collection also stays easy to pass through the version facade later if that is wanted. This change does not touch the facade.

I also considered priority thresholds. They answer a different question and would not let a caller leave out one specific region.

The comparison lives in one private helper, `isIgnored`. It walks the ignored ids and tests each against `protectedRegion.getId()` with `equalsIgnoreCase`. WorldGuard probably normalises stored ids to lower case, so a caller passing "Spawn" should still match a region stored as "spawn". Comparing without case means the caller does not need to know how the id was stored. Null entries in the collection are skipped instead of throwing, so a caller passing a list built from possibly missing values gets a sensible result. The collection itself is marked `@NotNull`, as the file already does for its other parameters, and I do not guard it. A linear scan is fine because the ignored set will hold a handful of ids at most.

Each of the five methods needs the check placed where its existing test happens. In the region list query, the filter lambda returns false for an ignored region before it builds the box. That also saves the two `Location` allocations for regions that do not matter. In the region boolean query, the loop `continue`s on an ignored region before computing the box. In the location list query, a separate `.filter` with the negated helper goes ahead of the `contains` filter. In the location boolean query, the loop `continue`s before the `contains` test. The order of the remaining results stays the same, because the stream and the loops still run over `regionIdProtectedRegionMap.values()` in the same order.

`getProtectedRegionCollection` needs more care. Today it returns `regionIdProtectedRegionMap.values()` directly, which is the manager's own view of its map and not a copy. Some caller may rely on that, so the overload returns the same view whenever the ignored collection is empty. Only when there is something to ignore does it stream the values through the helper and collect a fresh list. The one-argument form always passes an empty set, so its callers get exactly the object they get now. The not-installed and missing-manager early returns keep their `HashSet` and `ArrayList` as before.

As an example, take a world with a cuboid region "spawn" from (0,0,0) to (10,255,10) and a region "arena" elsewhere, and a location at x = 5.5, y = 64, z = 5.5. Today `isLocationIntersectsWithAnyProtectedRegion` reduces the location to block (5,64,5). It finds that "spawn" contains that block and returns true, and the list form returns a list holding "spawn". With the new overload and an ignored collection of "Spawn", "spawn" is skipped by case-insensitive comparison and "arena" does not contain the block. The boolean form returns false and the list form returns an empty list. With an empty ignored collection both give the same results as today.

For an area query with a query region whose box overlaps both "spawn" and "arena", the list form today returns both, in map order. With "arena" ignored it returns only "spawn". The boolean form returns true in both cases. With both ids ignored it returns false, and it does so without building a single box.

The class header comment says each query "then tests every region". That stops being true once ids can be skipped, so I will reword it to say that every region whose id the caller has not asked to ignore is tested, and that ids are compared without case.

Each overload gets a short Javadoc pointing back to its one-argument form and stating the ignore rule. The collection overload's Javadoc also records that it returns the live view when nothing is ignored and a new list otherwise. The existing Javadocs on the two boolean methods stay correct for the one-argument forms. The single new import is `java.util.Collections`, for `emptySet()`, which infers to `Set<String>` at the call sites.

Nothing else in the lookup chain changes. The world still comes from `region.getMinLocation()` for area queries, the bounding-box reduction still applies to non-cuboid regions, and the "WorldGuard not installed" paths still return empty collections or false before the ignored ids are ever looked at.

A test should pin several things down. The one-argument methods must return the same results as before, and for `getProtectedRegionCollection` the very same `values()` view. An ignored id given in different case must still exclude the matching region from all four intersection queries. A null inside the ignored collection must not throw. Ignoring the only matching region must turn both boolean methods from true to false. Ignoring an id that does not exist must change nothing. Ignored regions must leave the relative order of the other results unchanged.

@@ -2,7 +2,8 @@
  * Answers WorldGuard region queries for a Bukkit world or location, and returns empty results or
  * false when no plugin named WorldGuard is loaded. Each query repeats the same lookup chain: it
  * adapts the Bukkit world to a WorldEdit world, then gets the region manager for that world from
- * WorldGuard's region container. It then tests every region. Area queries compare the region's
+ * WorldGuard's region container. It then tests every region whose id the caller has not asked to
+ * ignore (ids are compared without regard to case). Area queries compare the region's
  * min/max bounding box with Region.isIntersectsWith, and point queries use
  * ProtectedRegion.contains. No state is kept between calls, so each call resolves WorldGuard
  * again.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,16 @@
     @NotNull
     @Override
     public Collection<ProtectedRegion> getProtectedRegionCollection(@NotNull World world) {
+        return getProtectedRegionCollection(world, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #getProtectedRegionCollection(World)}, but leaves out every region whose id
+     * matches one of the given ids, compared without regard to case. With no ids to ignore the
+     * manager's own view of its regions is returned, as before; otherwise a new list is built.
+     */
+    @NotNull
+    public Collection<ProtectedRegion> getProtectedRegionCollection(@NotNull World world, @NotNull Collection<String> ignoredRegionIds) {
         // A fresh empty set is returned rather than null, so callers can iterate without a null
         // check.
         if (!isWorldGuardInstalled()) return new HashSet<>();
@@ -57,12 +69,24 @@
         // instead of failing.
         if (regionManager == null) return new HashSet<>();
         Map<String, ProtectedRegion> regionIdProtectedRegionMap = regionManager.getRegions();
-        return regionIdProtectedRegionMap.values();
+        if (ignoredRegionIds.isEmpty()) return regionIdProtectedRegionMap.values();
+        return regionIdProtectedRegionMap.values().stream()
+                .filter(protectedRegion -> !isIgnored(protectedRegion, ignoredRegionIds))
+                .collect(Collectors.toList());
     }
 
     @NotNull
     @Override
     public List<ProtectedRegion> getProtectedRegionListIntersectsWithRegion(@NotNull Region region) {
+        return getProtectedRegionListIntersectsWithRegion(region, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #getProtectedRegionListIntersectsWithRegion(Region)}, but regions whose id
+     * matches one of the given ids, compared without regard to case, are never part of the result.
+     */
+    @NotNull
+    public List<ProtectedRegion> getProtectedRegionListIntersectsWithRegion(@NotNull Region region, @NotNull Collection<String> ignoredRegionIds) {
         if (!isWorldGuardInstalled()) return new ArrayList<>();
         // The query's world is taken from its min corner, so the region is assumed to lie in a
         // single world.
@@ -79,6 +103,8 @@
         // so a non-cuboid region is tested by its bounding box. For example, min (0,0,0) and max
         // (10,255,10) become a Region between those two block corners in the query's world.
         return regionIdProtectedRegionMap.values().stream().filter(protectedRegion -> {
+            // Ignored regions are dropped before their box is built.
+            if (isIgnored(protectedRegion, ignoredRegionIds)) return false;
             BlockVector3 minimumPoint = protectedRegion.getMinimumPoint();
             BlockVector3 maximumPoint = protectedRegion.getMaximumPoint();
             Location location1 = new Location(world, minimumPoint.getBlockX(), minimumPoint.getBlockY(), minimumPoint.getBlockZ());
@@ -94,6 +120,14 @@
      */
     @Override
     public boolean isRegionIntersectsWithAnyProtectedRegion(@NotNull Region region) {
+        return isRegionIntersectsWithAnyProtectedRegion(region, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #isRegionIntersectsWithAnyProtectedRegion(Region)}, but a region whose id
+     * matches one of the given ids, compared without regard to case, never counts as a hit.
+     */
+    public boolean isRegionIntersectsWithAnyProtectedRegion(@NotNull Region region, @NotNull Collection<String> ignoredRegionIds) {
         if (!isWorldGuardInstalled()) return false;
         Location minLocation = region.getMinLocation();
         World world = minLocation.getWorld();
@@ -105,6 +139,7 @@
         if (regionManager == null) return false;
         Map<String, ProtectedRegion> regionIdProtectedRegionMap = regionManager.getRegions();
         for (ProtectedRegion protectedRegion : regionIdProtectedRegionMap.values()) {
+            if (isIgnored(protectedRegion, ignoredRegionIds)) continue;
             BlockVector3 minimumPoint = protectedRegion.getMinimumPoint();
             BlockVector3 maximumPoint = protectedRegion.getMaximumPoint();
             Location location1 = new Location(world, minimumPoint.getBlockX(), minimumPoint.getBlockY(), minimumPoint.getBlockZ());
@@ -120,6 +155,15 @@
     @NotNull
     @Override
     public List<ProtectedRegion> getProtectedRegionListIntersectsWithLocation(@NotNull Location location) {
+        return getProtectedRegionListIntersectsWithLocation(location, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #getProtectedRegionListIntersectsWithLocation(Location)}, but regions whose id
+     * matches one of the given ids, compared without regard to case, are never part of the result.
+     */
+    @NotNull
+    public List<ProtectedRegion> getProtectedRegionListIntersectsWithLocation(@NotNull Location location, @NotNull Collection<String> ignoredRegionIds) {
         if (!isWorldGuardInstalled()) return new ArrayList<>();
         World world = location.getWorld();
         com.sk89q.worldedit.world.World adaptWorld = BukkitAdapter.adapt(world);
@@ -133,6 +177,7 @@
         // shape counts. The location is reduced to block coordinates first: x = -0.5 gives block
         // -1.
         return regionIdProtectedRegionMap.values().stream()
+                .filter(protectedRegion -> !isIgnored(protectedRegion, ignoredRegionIds))
                 .filter(protectedRegion -> protectedRegion.contains(
                         location.getBlockX(),
                         location.getBlockY(),
@@ -147,6 +192,15 @@
      */
     @Override
     public boolean isLocationIntersectsWithAnyProtectedRegion(@NotNull Location location) {
+        return isLocationIntersectsWithAnyProtectedRegion(location, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #isLocationIntersectsWithAnyProtectedRegion(Location)}, but it returns false
+     * when only regions whose id matches one of the given ids, compared without regard to case,
+     * contain the block.
+     */
+    public boolean isLocationIntersectsWithAnyProtectedRegion(@NotNull Location location, @NotNull Collection<String> ignoredRegionIds) {
         if (!isWorldGuardInstalled()) return false;
         World world = location.getWorld();
         com.sk89q.worldedit.world.World adaptWorld = BukkitAdapter.adapt(world);
@@ -157,6 +211,7 @@
         if (regionManager == null) return false;
         Map<String, ProtectedRegion> regionIdProtectedRegionMap = regionManager.getRegions();
         for (ProtectedRegion protectedRegion : regionIdProtectedRegionMap.values()) {
+            if (isIgnored(protectedRegion, ignoredRegionIds)) continue;
             if (!protectedRegion.contains(
                     location.getBlockX(),
                     location.getBlockY(),
@@ -167,4 +222,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the region's id is one of the ignored ids. The comparison ignores case, so
+     * callers need not know how the id was stored; null entries match nothing.
+     */
+    private boolean isIgnored(@NotNull ProtectedRegion protectedRegion, @NotNull Collection<String> ignoredRegionIds) {
+        String regionId = protectedRegion.getId();
+        for (String ignoredRegionId : ignoredRegionIds) {
+            if (ignoredRegionId == null) continue;
+            if (!ignoredRegionId.equalsIgnoreCase(regionId)) continue;
+            return true;
+        }
+        return false;
+    }
+
 }
